The tip list screen ties each of its seven rows to a tip number in three separate places: the order of the field declarations, the seven listener registrations in onCreate, and a seven-case switch in onClick that repeats the same assign-and-start body each time. Adding, removing or reordering a tip means touching all three in step, and a slip silently opens the wrong tip or none. The row-to-number mapping should live in one ordered place. Taps, numbers and behaviour, including ignoring unknown views, must stay exactly as they are today.

Today the activity looks up seven LinearLayout rows in onCreate and registers itself as the click listener of each with seven separate setOnClickListener(this) calls. onClick builds an Intent for Smart_info before it knows whether the view is one of the rows, then switches on v.getId(). It has one case per row id, and every case assigns a literal from 1 to 7 to the static Smart_id and calls startActivity. Smart_info reads Smart_id in a chain of equality checks from 1 to 7, so that number is the only thing joining the two screens.

The weakness is that the same fact, namely which row is which tip, is written out three times. The field comment says the numbers follow declaration order, but nothing enforces it. The switch cases carry their own literals. The wiring in onCreate is a third list that has to name the same seven ids. If a maintainer adds an eighth row and forgets the listener, the row does nothing. If they forget the case, it does nothing either. If they put the wrong literal in a case, it opens someone else's tip. The seven near-identical case bodies also make it hard to see that they differ only in the number.

I want one ordered table of row ids, TIP_ROWS, as a private static final int array, to be the single source of the mapping. A row's tip number is its index plus one. With that, registering listeners becomes a loop over TIP_ROWS, and onClick turns into a lookup followed by one call that stores the number and starts Smart_info. The declaration-order rule in the field comment becomes true by construction rather than by convention, and I reword that comment so it points at the table. I also reword the class comment, which says onClick "maps" the id. That stays loosely true, but it should say where the order comes from.

I considered a few alternatives. A Map from id to number would work, but it brings autoboxing and a second structure that could drift from the list used for wiring. Keeping the switch and only collapsing the bodies into a helper would still leave the literals and the listener list separate, so the duplication remains. An int array gives the order, the count and the wiring in one declaration, and a linear scan over seven entries costs nothing. The table also does not need the ids to be compile-time constants, which switch cases on R.id do. That probably makes the class easier to move into a library module later, but it is a side benefit and not the reason.

I keep Smart_id exactly as it is: public, static, an int, assigned before startActivity. Smart_info reads it directly in its onCreate, and changing how the number travels, for example through an Intent extra, would mean changing Smart_info as well. That is a different task. The assignment still happens before startActivity in the new helper, openTip, so Smart_info still sees the new value when it is created. I move the comment that explains this ordering onto the helper, because the switch case that held it goes away.

The seven LinearLayout fields stay declared and are still assigned from findViewById in onCreate, in the same order. They are package-private, and I do not want to drop members just because nothing in this class reads them after wiring. Only the seven setOnClickListener calls become the loop, which calls findViewById(rowId).setOnClickListener(this) for each entry of TIP_ROWS. Each id is looked up twice, once for the field and once in the loop. That costs a small amount at startup, and in exchange the table alone decides which views are wired. The back button, back22, keeps its own anonymous listener and never reaches this onClick, so the table does not affect it.

The lookup helper, tipNumberOf, walks TIP_ROWS and returns i+1 on a match and 0 otherwise. Zero is safe as the "not a tip" value because Smart_id starts at 0 and Smart_info has no branch for it, and because no row ever maps to 0. In onClick, a 0 result returns at once. Smart_id stays unchanged and nothing starts, which is what the old default fall-through did and what the old comment promised. The difference is that the Intent is now built only when a tip is actually opened. Nothing outside the method could have seen the old unused Intent, so this changes nothing a caller can observe.

Take a tap on hidefile_com. Today the switch hits case R.id.hidefile_com, sets Smart_id to 2 and starts Smart_info. Under the new code, tipNumberOf finds R.id.hidefile_com at index 1 and returns 2, and openTip sets Smart_id to 2 and starts the same Intent. Now take setscreensaver_com. Today its case sets 7. In the table it is the last of seven entries, index 6, so the lookup also gives 7. Every pair from 1 to 7 matches, because I list the table in the same order as the old cases and the field declaration.

Duplicate ids in the table would be a new failure mode. The scan returns the first match, so a repeated id would make the later entry's number unreachable. I am writing the seven distinct ids the switch already used, so this cannot happen now. The table comment says that each entry's position is its number, which should make a duplicate stand out in review.

Nothing else in the program needs to change. The home screen starts this activity by class, the test refers to it only by class, and Smart_info keeps reading Smart_Activity.Smart_id against the same seven values. The public surface stays the same: the class name, the public static Smart_id, onClick and onBackPressed. TIP_ROWS and both helpers are private.

A test should tap, or perform a click on, each of the seven rows in turn and assert that Smart_id equals 1 through 7 in declaration order and that the started activity is Smart_info. It should also call onClick with some other view, for example one whose id is not in the table, and assert that Smart_id keeps its previous value and that no activity was started. That pins down both the mapping and the ignore path that replaces the old default fall-through.

Adding a tip later then means one new id at the end of TIP_ROWS, plus the matching branch in Smart_info that reads the next number. The listener and the number follow from that single line, and the new row's field can be declared alongside the others if anything needs to hold it.

@@ -1,8 +1,8 @@
 /*
- * Offers seven tips as tappable rows and opens Smart_info for the one chosen. Every row shares
- * this activity as its click listener. onClick maps the row's view id to a number from 1 to 7,
- * stores it in the static Smart_id, then starts Smart_info, which reads that field to decide which
- * tip to show.
+ * Offers seven tips as tappable rows and opens Smart_info for the one chosen. Every row listed in
+ * TIP_ROWS shares this activity as its click listener. onClick looks the row's view id up in
+ * TIP_ROWS, whose order gives a number from 1 to 7, stores it in the static Smart_id, then starts
+ * Smart_info, which reads that field to decide which tip to show.
  */
 package brivotix.allaboutcomputer.activity;
 
@@ -19,8 +19,23 @@
 
     ImageView back22;
     /**
-     * Each of the seven rows is matched to a fixed number in onClick, in the order declared here:
-     * setread_com is 1 and setscreensaver_com is 7.
+     * Row ids in tip order. A row's tip number is its position here plus one, so setread_com is 1
+     * and setscreensaver_com is 7. This table alone decides which rows are wired to onClick and
+     * which number each one opens; every id must appear once.
+     */
+    private static final int[] TIP_ROWS={
+            R.id.setread_com,
+            R.id.hidefile_com,
+            R.id.changefolder_com,
+            R.id.useofpreview_com,
+            R.id.hidetask_com,
+            R.id.changetask_com,
+            R.id.setscreensaver_com
+    };
+
+    /**
+     * The seven tip rows, looked up in onCreate in the same order as TIP_ROWS. Their listeners and
+     * numbers come from TIP_ROWS.
      */
     LinearLayout setread_com,hidefile_com,changefolder_com,useofpreview_com,hidetask_com,changetask_com,setscreensaver_com;
     /**
@@ -42,67 +57,51 @@
         });
 
         setread_com=findViewById(R.id.setread_com);
+        hidefile_com=findViewById(R.id.hidefile_com);
+        changefolder_com=findViewById(R.id.changefolder_com);
+        useofpreview_com=findViewById(R.id.useofpreview_com);
+        hidetask_com=findViewById(R.id.hidetask_com);
+        changetask_com=findViewById(R.id.changetask_com);
+        setscreensaver_com=findViewById(R.id.setscreensaver_com);
+
         // Registering this activity as the listener routes every row tap through the single
-        // onClick switch below.
-        setread_com.setOnClickListener(this);
-        hidefile_com=findViewById(R.id.hidefile_com);
-        hidefile_com.setOnClickListener(this);
-        changefolder_com=findViewById(R.id.changefolder_com);
-        changefolder_com.setOnClickListener(this);
-        useofpreview_com=findViewById(R.id.useofpreview_com);
-        useofpreview_com.setOnClickListener(this);
-        hidetask_com=findViewById(R.id.hidetask_com);
-        hidetask_com.setOnClickListener(this);
-        changetask_com=findViewById(R.id.changetask_com);
-        changetask_com.setOnClickListener(this);
-        setscreensaver_com=findViewById(R.id.setscreensaver_com);
-        setscreensaver_com.setOnClickListener(this);
+        // onClick below; TIP_ROWS is the one list of rows that get wired.
+        for (int rowId : TIP_ROWS){
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Built before the switch; a click from a view id not listed leaves Smart_id unchanged and
-        // starts nothing.
+        // A click from a view id not in TIP_ROWS leaves Smart_id unchanged and starts nothing.
+        int tip=tipNumberOf(v.getId());
+        if (tip==0){
+            return;
+        }
+        openTip(tip);
+    }
+
+    /**
+     * Returns the tip number for a row id: its position in TIP_ROWS plus one, or 0 when the id is
+     * not a tip row.
+     */
+    private static int tipNumberOf(int viewId){
+        for (int i=0;i<TIP_ROWS.length;i++){
+            if (TIP_ROWS[i]==viewId){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tip number and opens Smart_info. Smart_id is assigned before startActivity so that
+     * Smart_info already sees the new number in its onCreate.
+     */
+    private void openTip(int tip){
+        Smart_id =tip;
         Intent intent=new Intent(this,Smart_info.class);
-        switch (v.getId()){
-            case R.id.setread_com:
-                // Assigned before startActivity so that Smart_info already sees the new number in
-                // its onCreate.
-                Smart_id =1;
-                startActivity(intent);
-                break;
-
-            case R.id.hidefile_com:
-                Smart_id =2;
-                startActivity(intent);
-                break;
-
-            case R.id.changefolder_com:
-                Smart_id =3;
-                startActivity(intent);
-                break;
-
-            case R.id.useofpreview_com:
-                Smart_id =4;
-                startActivity(intent);
-                break;
-
-            case R.id.hidetask_com:
-                Smart_id =5;
-                startActivity(intent);
-                break;
-
-            case R.id.changetask_com:
-                Smart_id =6;
-                startActivity(intent);
-                break;
-
-            case R.id.setscreensaver_com:
-                Smart_id =7;
-                startActivity(intent);
-                break;
-        }
-
+        startActivity(intent);
     }
 
     @Override
